The init request always reports its identifiers as changed: the pt flag is computed from a flag that is hard-wired to true, so the server can never tell an unchanged device from one whose identifiers really moved. The "0" case exists in the code but is unreachable. The service should compare each new init request's identifier params with those of the last init the caller confirmed as delivered for that app id, and send pt "0" only when they match. It should send "1" when they differ or nothing has been confirmed yet. Until a caller confirms, behaviour stays as it is today.

Today `createInitRequest` calls `buildInitParams(appConfig, configContext, true)`. The only use of that boolean is the last entry, `put(map, "pt", hasChanged ? "1" : "0")`. So every init request carries pt "1". The server side presumably uses pt to decide whether to refresh the identifiers it holds for the device, and it is told on every init that something changed. The "0" branch is written but never taken. Nothing in the service remembers what a previous init sent, so it has no basis for computing the flag.

What I want is a snapshot comparison per app id. Everything `buildInitParams` puts with the "v_" argument forms the identifier part of the URL params: app id, sdk version, device, system, app, identifier and rom params. If those entries equal the entries of the last init known to have reached the server, pt should be "0". Otherwise it should be "1".

The awkward part is knowing what "reached the server" means. `createInitRequest` only builds an `HttpRequest`; the call runs later through `newCall`, and success is decided elsewhere. Recording the snapshot when the request is built would be wrong. A failed init would leave a snapshot the server never saw, and the next attempt would claim "0". So I keep two maps keyed by app id. `pendingInitParams` holds what the latest built init request carries, and `reportedInitParams` holds what a caller has confirmed. A new public `onInitReported(appId)` moves the pending snapshot into the reported map. The service is created with `new HttpService(appContext, false)` and nothing calls the confirmation method yet, so the reported map stays empty. Every init keeps sending "1" until a caller opts in. That keeps today's observable result for current users, and the feature activates only once the success path is wired up.

I considered simpler routes the code suggests. One is to let the caller pass `hasChanged` through a public overload. That pushes the comparison onto every caller, and each would need to rebuild the same identifier map to compare it. Another is to recompute the params inside the confirmation. Identifiers may change between building and delivering, so the stored snapshot might not match what was actually sent. Storing a copy of the exact map at build time avoids both problems.

To do the comparison cleanly, `buildInitParams` drops the `hasChanged` parameter and no longer puts pt. It returns only the identifier entries. `createInitRequest` takes that map, hands it to a private `recordPendingInitParams`, which stores a copy as pending and reports whether it differs from the reported snapshot, and then adds pt with the same builder call the old line used. The copy is taken before pt goes in, so pt never takes part in the comparison. The Javadoc of `buildInitParams`, which talks about `hasChanged` and "the one caller passes true", becomes false and has to be rewritten. The private method is the only thing whose signature changes, and it has no other caller.

Edge cases come next. The maps are `ConcurrentHashMap`s like `sslFactories`, so a null app id cannot be a key. When `appConfig.getAppId()` is empty or null, I treat the params as changed, store nothing, and `onInitReported` returns without doing anything. Confirming an app id that has no pending snapshot does nothing as well, and a second confirmation after the first finds no pending entry and also does nothing. If two init requests for the same app id are built before either is confirmed, the later one overwrites the pending snapshot. A confirmation then records the later params. Init is probably issued one at a time per app, so I accept that rather than adding request identities. Map equality compares the entries exactly. If the builder skips null values, a value moving between null and non-null shows up as a missing or added key, which is still counted as a change.

Take two examples, app id "a1" with the same identifiers each time. Today the first and second init both send pt "1". With the new lines, the first init finds no reported snapshot. `initParams.equals(null)` is false, so pt is "1". If the caller then calls `onInitReported("a1")`, the second init finds an equal snapshot and sends pt "0". If the rom params differ on a third init, the maps are unequal and pt goes back to "1". Confirming that third init makes it the new reference. Without any confirmation calls, all three send "1", exactly as now.

The rest of the init request stays as it is: no encryption, POST, canReport false, no gzip, no retries, the text/plain header, and the common params as body. I keep the builder chain and only replace `setAppId(appConfig.getAppId())` with the same value held in a local variable and the `setUrlParams` argument with the map built above. Report and retry requests do not touch the init maps.

A test should pin down a few things. A fresh service sends pt "1" twice in a row without confirmation. After confirming, an identical init sends "0" and a changed one sends "1". Confirming with an unknown or empty app id has no effect. The pt entry itself never appears inside the stored snapshot, so a request built after confirmation still compares equal.

@@ -46,10 +46,22 @@
      */
     private final Map<String, SSLSocketFactory> sslFactories;
     private final HostnameVerifier hostnameVerifier;
+    /**
+     * Identifier URL params (without pt) of the last init request built per app id, waiting for
+     * onInitReported to confirm that it was delivered.
+     */
+    private final Map<String, Map<String, String>> pendingInitParams;
+    /**
+     * Identifier URL params (without pt) last confirmed as delivered per app id; an init request
+     * sends pt "0" only while its params equal this snapshot.
+     */
+    private final Map<String, Map<String, String>> reportedInitParams;
     private boolean debugMode;
 
     public HttpService(Context context, boolean debug) {
         this.sslFactories = new ConcurrentHashMap<String, SSLSocketFactory>();
+        this.pendingInitParams = new ConcurrentHashMap<String, Map<String, String>>();
+        this.reportedInitParams = new ConcurrentHashMap<String, Map<String, String>>();
         // Stays null and is handed unchanged to every HttpCall created by newCall.
         this.hostnameVerifier = null;
         this.context = context;
@@ -115,25 +127,31 @@
     public HttpRequest createInitRequest(AppConfig appConfig, ConfigContext configContext) {
         // 0. 准备参数
         String url = appConfig.getInitUrl();
+        String appId = appConfig.getAppId();
+        // pt is "1" unless these params equal the ones of the last init confirmed via onInitReported
+        Map<String, String> initParams = buildInitParams(appConfig, configContext);
+        boolean hasChanged = recordPendingInitParams(appId, initParams);
+        configContext.getIdentifierContext().getParamsBuilder().put(initParams, "pt", hasChanged ? "1" : "0");
 
         // 1. new 一个 HttpRequest 对象
         HttpRequest request = new HttpRequest(url, 1000000, appConfig, null, configContext.getRequestListener());
 
         // 2. 设置请求属性、Content-Type、请求参数等
-        request.setEncrypt(false).setUsePost(true).setAppId(appConfig.getAppId()).setCanReport(false).setGzip(false)
+        request.setEncrypt(false).setUsePost(true).setAppId(appId).setCanReport(false).setGzip(false)
                 .setMaxRetry(0)
                 .addHeader("Content-Type", "text/plain")
-                .setUrlParams(buildInitParams(appConfig, configContext, true))
+                .setUrlParams(initParams)
                 .setBodyParams(buildCommonParams(appConfig, configContext));
         return request;
     }
 
 
     /**
-     * hasChanged only chooses "1" or "0" for pt, and the one caller passes true. Every other entry
-     * is put with the extra "v_" argument, which buildCommonParams does not use.
-     */
-    private Map<String, String> buildInitParams(AppConfig appConfig, ConfigContext configContext, boolean hasChanged) {
+     * Builds the identifier entries of the init URL params. Every entry is put with the extra "v_"
+     * argument, which buildCommonParams does not use. pt is added by createInitRequest once it
+     * knows whether these entries changed.
+     */
+    private Map<String, String> buildInitParams(AppConfig appConfig, ConfigContext configContext) {
         IdentifierContext identifierContext = configContext.getIdentifierContext();
         Map<String, String> map = new HashMap<String, String>(8);
         JsonParamsBuilder builder = identifierContext.getParamsBuilder();
@@ -143,9 +161,35 @@
                 .put(map, identifierContext.getSystemParams(), "v_")
                 .put(map, identifierContext.getAppParams(appConfig.getAppId()), "v_")
                 .put(map, identifierContext.getIdentifierParams(), "v_")
-                .put(map, identifierContext.getRomParams(), "v_")
-                .put(map, "pt", hasChanged ? "1" : "0");
+                .put(map, identifierContext.getRomParams(), "v_");
         return map;
+    }
+
+    /**
+     * Keeps a copy of initParams as the pending snapshot of appId and tells whether it differs from
+     * the last confirmed one. An empty app id always counts as changed and is not recorded.
+     */
+    private boolean recordPendingInitParams(String appId, Map<String, String> initParams) {
+        if (TextUtils.isEmpty(appId)) {
+            return true;
+        }
+        pendingInitParams.put(appId, new HashMap<String, String>(initParams));
+        return !initParams.equals(reportedInitParams.get(appId));
+    }
+
+    /**
+     * Confirms that the last init request built for appId reached the server, so later init
+     * requests with the same identifier params send pt "0". Does nothing if no init request is
+     * pending for appId.
+     */
+    public void onInitReported(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        Map<String, String> sent = pendingInitParams.remove(appId);
+        if (sent != null) {
+            reportedInitParams.put(appId, sent);
+        }
     }
 
 
